When one of the lists in the fruit result cannot be serialized, writing the bean fails with an exception that gives only the list's class name. The failure should also say which field holds that list, so the caller who supplied it can be found. Nothing else about serialization should change.

The header comment already states the weak point: the graph serializes only as long as the lists given to the setters are serializable too. The setters store whatever arrives; `setTopUsers` is a bare assignment. A bad list therefore surfaces only when the bean is written, as a `NotSerializableException` whose message is the list's class. Three fields can cause it, `fruitResults`, `topUsers` and the per-entry `fruitResult`, and the message does not tell them apart.

Suppose `topUsers` is a `subList(0, 3)` of an `ArrayList`. Today writing fails with the message `java.util.ArrayList$SubList`. With the check it is still a `NotSerializableException`, but reads `DataBean.topUsers holds a non-serializable list: java.util.ArrayList$SubList`. If the same list is wrapped in a new `ArrayList`, it passes the check and is written as before. A null list must also pass, because an unset field is legitimate here and null is never `instanceof Serializable`; hence the explicit null test.

Rejecting the list in the setter would point closer to the culprit, but it would break callers who never serialize the bean. A private `writeObject` would work too, but it marks the class in the stream as having custom write data. A private `writeReplace` that returns `this` runs before the object is written and leaves the stream as it is. Being private, it also stays out of the computed serial version. I repeat the small check in both classes instead of sharing a private helper, since older compilers would add a package-level accessor for that, and this could shift the computed version.

A test should pin the message for each of the three fields, and a round trip with ordinary and null lists. One narrow case does differ: an `ObjectOutputStream` subclass that swaps such lists during writing would now be stopped first. I consider that improbable for this bean. The header's claim that nothing validates needs correcting as well.

@@ -3,11 +3,12 @@
  * with a list of FruitResultsBean entries and a list of TopUsersBean entries. Every class in this
  * tree implements Serializable, so the whole graph can go through Java serialization as long as
  * the List objects passed to the setters are serializable too. Each accessor only reads or writes
- * its field, and nothing validates, copies or derives a value. Unset fields therefore keep the
+ * its field; the lists are checked only when the bean is serialized. Unset fields therefore keep the
  * Java defaults of 0 or null.
  */
 package com.lannolio.live.data.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -112,6 +113,21 @@
             this.topUsers = topUsers;
         }
 
+        /**
+         * Called by Java serialization before writing; names the field whose list cannot be written.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (fruitResults != null && !(fruitResults instanceof Serializable)) {
+                throw new NotSerializableException("DataBean.fruitResults holds a non-serializable list: "
+                        + fruitResults.getClass().getName());
+            }
+            if (topUsers != null && !(topUsers instanceof Serializable)) {
+                throw new NotSerializableException("DataBean.topUsers holds a non-serializable list: "
+                        + topUsers.getClass().getName());
+            }
+            return this;
+        }
+
 
         /**
          * One element of fruitResults. uid is a long, but goldNum and purseGoldNum are ints, so
@@ -168,6 +184,14 @@
             public void setUid(long uid) {
                 this.uid = uid;
             }
+
+            private Object writeReplace() throws NotSerializableException {
+                if (fruitResult != null && !(fruitResult instanceof Serializable)) {
+                    throw new NotSerializableException("FruitResultsBean.fruitResult holds a non-serializable list: "
+                            + fruitResult.getClass().getName());
+                }
+                return this;
+            }
         }
 
         /**
